Registering the same admin lock listener twice currently makes it receive every lock and unlock twice, plus a second permission subscription. Adding an already registered listener should instead be ignored, so each listener is wrapped, subscribed and notified exactly once.

Today `addListener` always builds a fresh `FilterableAdminLockListener` and puts it into a `HashSet<AdminLockListener>`. The set holds wrappers, and wrappers are compared by identity, so the set never sees that two wrappers stand for the same listener. The existing comment already admits this: adding a listener twice notifies it twice. Each call also subscribes another wrapper with `permissionsService.addOnChange`. Take a listener L added twice and then `lock()`: L gets `doLock` twice. A later permission change for L's view also reaches it through two wrappers.

I want registration to be keyed by the listener itself. I will replace the set with a `Map<AdminLockListener, FilterableAdminLockListener>` keyed by the original listener. `addListener` returns early when the key is already present. Otherwise it registers as before and stores the wrapper under the listener. `lock()` and `unlock()` iterate over `listeners.values()`, which are still `AdminLockListener`s, so the method references stay valid. With the new code, L added twice and then `lock()` gets `doLock` once, and only one `OnChange` is subscribed.

I considered checking for duplicates by scanning the wrappers for a matching inner listener. A map gives the same result directly and keeps the wrapper at hand if it is needed later. A plain `HashMap` respects a listener's own `equals`, which is reasonable because a listener that declares itself equal to another should count as already registered. Iteration order stays unspecified, just as it was with the `HashSet`.

On an ignored duplicate call nothing needs resyncing. The first registration already brought the listener to the current state, and it keeps following changes through its wrapper. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The comment about double notification becomes false, so I rewrite it. A test should add one listener twice, call `lock()` and `unlock()`, and expect exactly one `doLock` and one `doUnlock` after the initial sync. It should also check that `addOnChange` was called only once.

@@ -10,8 +10,8 @@
 import com.ur.polyscope.security.adminrootpasswordlinker.domain.AdminLock;
 import com.ur.polyscope.security.adminrootpasswordlinker.domain.AdminLockListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,25 +19,25 @@
 @Singleton
 public class AdminLockImpl implements AdminLock {
     private boolean isLocked = true; //initial state of the admin is locked
-    private final Set<AdminLockListener> listeners;
+    private final Map<AdminLockListener, FilterableAdminLockListener> listeners;
     private final PermissionsService permissionsService;
 
     @Inject
     public AdminLockImpl(PermissionsService permissionsService) {
         this.permissionsService = permissionsService;
-        listeners = new HashSet<>();
+        listeners = new HashMap<>();
     }
 
     @Override
     public void lock() {
        isLocked = true;
-       listeners.forEach(AdminLockListener::doLock);
+       listeners.values().forEach(AdminLockListener::doLock);
     }
 
     @Override
     public void unlock() {
        isLocked = false;
-       listeners.forEach(AdminLockListener::doUnlock);
+       listeners.values().forEach(AdminLockListener::doUnlock);
     }
 
     @Override
@@ -47,16 +47,19 @@
 
     @Override
     public void addListener(AdminLockListener listener) {
+        // A listener that is already registered is ignored, so it keeps a single wrapper and is
+        // notified once per lock or unlock.
+        if (listeners.containsKey(listener)) {
+            return;
+        }
         String className = listener.getClass().getSimpleName();
-        // A new wrapper is made on each call and the set compares wrappers by identity, so adding
-        // the same listener twice notifies it twice.
         FilterableAdminLockListener filterableAdminLockListener =
                 new FilterableAdminLockListener(listener, this);
         // If the class name matches a view, addOnChange calls permissionsUpdated at once, which
         // sets the filter flag before the sync below; classes that match no view are never
         // filtered.
         permissionsService.addOnChange(className, filterableAdminLockListener);
-        listeners.add(filterableAdminLockListener);
+        listeners.put(listener, filterableAdminLockListener);
         if (isLocked) {
             filterableAdminLockListener.doLock();
         } else {
